Listeners on an equation selection manager are always called in registration order, so a listener registered late can never consume an event before earlier ones see it. Callers need a way to register a listener that handles events ahead of the existing ones, while the shared selection recorder still comes first.

The manager keeps a single `LinkedList` of listeners, and `addEquationSelectionListener` always appends. `eventDispatch` walks that list in order and stops as soon as the event is consumed. Where a listener lands in the list therefore decides whether it gets to act on an event at all. Today a component that wants first claim on action or context requests has to be registered before everything else. That depends on setup order elsewhere, for example the order in which the worksheet pane adds the toolbar listener and the update listener.

I want a second registration method that inserts instead of appending. The constructor deliberately puts `EquationSelectionRecorder.getInstance()` first so that it sees every event before anyone can consume it. A plain insert at index 0 would break that promise. So the new method checks whether the head of the list is the recorder instance. If it is, the method inserts at index 1. Otherwise, for example after `removeAllListeners` has cleared the recorder too, it inserts at index 0. I considered a general insert-at-index method, but it exposes list positions that callers cannot see and makes the recorder easy to displace. A single "ahead of the others" entry point covers the need without that risk.

Example: with the recorder R already registered and listeners A and B added normally, the order is R, A, B. A listener P added through today's method ends up as R, A, B, P, so P never sees an event that A consumes. Added through the new method, the order is R, P, A, B. If `removeAllListeners` has run first and A was then re-added, the new method gives P, A. Several priority listeners added in a row end up in reverse order of addition, each ahead of the one before. The documentation should say so.

The class comment claims listeners are notified strictly in the order they were added. That stops being true, so I will reword it. The existing `addEquationSelectionListener`, its callers and the dispatch loop stay as they are. A test should pin down three things: the recorder stays at the head after a priority add, a priority listener that consumes an event stops it from reaching listeners added normally, and the no-recorder case inserts at the front.

@@ -6,7 +6,9 @@
 
 /**
  * Master Class for handling equation selection and contextual equation events.
- * Listeners are notified in the order they were added until the event is consumed.
+ * Listeners are notified in the order they were added until the event is consumed,
+ * except that priority listeners are placed ahead of all others, right after the
+ * shared EquationSelectionRecorder when it is registered.
  */
 public class EquationSelectionManager 
 {
@@ -36,6 +38,26 @@
     public void addEquationSelectionListener(EquationSelectionListener listener)
     {
         listeners.add(listener);
+    }
+    
+    /**
+     * Adds a EquationSelectionListener object ahead of all other registered
+     * listeners, so it may consume events before they reach them.  The shared
+     * EquationSelectionRecorder, when registered first, stays first.  Each
+     * priority listener is placed ahead of those added before it.
+     * 
+     * @param listener EquationSelectionListener to be added 
+     */     
+    public void addPriorityEquationSelectionListener(EquationSelectionListener listener)
+    {
+        int index = 0;
+        
+        // Keep the recorder's guarantee of seeing every event before it can be consumed.
+        if (!listeners.isEmpty() && listeners.getFirst() == EquationSelectionRecorder.getInstance())
+        {
+            index = 1;
+        }
+        listeners.add(index, listener);
     }
     
     /**
